MemoryFormField can only be built by copying a whole array. A caller whose field content sits inside a larger buffer must first cut out an exact array, which the constructor then copies again, so each value is held several times while a form is read.

Callers should be able to write MemoryFormField.wrap(bytes, offset, length) and get a field that reads just that part of their array without copying it. A null array is refused as in the constructor, and a range outside the array with an IndexOutOfBoundsException. The existing constructor keeps its copying behaviour and results.

The constructor takes one array, rejects null, and stores a clone. The readers then work on that clone from its first byte to its last: the stream is opened over the whole array, getBytes clones the whole array, and both getString methods decode the whole array. So the class has exactly one notion of content, a complete array that it owns itself.

That is a safe default, but it is costly for the callers this class serves. FileUpload builds its field from memoryBuffer.toByteArray(). The buffer is probably a ByteArrayOutputStream or something close to it, in which case that call already produces a fresh array that nobody else holds, and the constructor's clone protects against a change that cannot happen. For a moment the value then exists three times: in the buffer, in the temporary array and in the field.

The second gap is that a part of an array cannot be expressed at all. Suppose a caller has the twelve bytes of "id=42;ok=yes" and wants a field for the value 42, which sits at offset 3 with length 2. Passing the buffer itself to the constructor gives a field whose getString("US-ASCII") returns "id=42;ok=yes". To get "42" the caller has to allocate a two-byte array, copy into it, and hand it over to be copied a second time.

With wrap(buffer, 3, 2) the field keeps a reference to the caller's array together with the range. getString("US-ASCII") then returns "42", getBytes returns a new two-byte array holding 52 and 50, and the stream yields the same two bytes and then ends. Nothing is copied when the field is created.

I considered a public three-argument constructor that copies just the range. It would remove the caller's own cutting step, but one copy per field would remain, and for an array that is already private to the caller that copy is still wasted. I also considered dropping the clone from the existing constructor. That would quietly change what current callers get, because a later write to their array would start to show in the field, so the constructor has to go on copying.

Sharing versus copying is a difference in contract, and it should be visible where the call is made. Two public constructors that differ only in their parameter list, one copying and one not, would be easy to mix up. A static method called wrap says what happens, much as ByteBuffer.wrap does in the standard library. The constructor that stores the range without copying stays private, so the only way to reach it is through the checks in wrap.

Inside the class I want one representation, not two modes. The field gets an offset and a count next to bytes. The copying constructor sets them to 0 and the length of its own copy, and wrap sets them to what the caller gave. Every reader uses the three values in the same way, with no branch on how the field was made. For a field from the constructor the range is the whole array, so the stream, the copy and both decoded strings come out as they do today.

Each reader needs its own small adjustment, and missing one would leak neighbouring bytes of the buffer. ByteArrayInputStream has a constructor with offset and length, and it places its initial mark at that offset, so a reset without an earlier mark goes back to the start of the field and not to the start of the buffer. String has matching constructors with and without an encoding name, and the one with a name still throws UnsupportedEncodingException. For getBytes a clone no longer works, because it would return the entire buffer, so I allocate count bytes and use System.arraycopy.

The range check needs care with overflow. Testing offset + length > bytes.length fails for large values: with offset 1 and length Integer.MAX_VALUE the sum turns negative and the test lets it through. Once offset is known to be non-negative, comparing length with bytes.length - offset cannot overflow. For the twelve-byte buffer, offset 9 with length 3 is accepted and reads "yes", while offset 10 with length 3 is refused because only 2 bytes remain. Offset 12 with length 0 is a valid empty field, and offset 13 with length 0 is refused because 0 is greater than -1.

The check has to run in wrap and not be left to the readers. ByteArrayInputStream silently shortens a range that runs past the end, whereas the String constructors and arraycopy throw, so a bad range would behave differently depending on which reader came first. For null I use the same message, logging and NullPointerException as the constructor, and test it before the range. For a bad range I throw IndexOutOfBoundsException with a plain text giving offset, length and array length. I know of no message number that fits this case, and I would rather not invent one that the message catalogue may not contain.

Not copying has consequences that the documentation must state. If the caller overwrites the wrapped part later, the field reads the new content, so a buffer that is reused for the next field must not be wrapped. A small range also keeps the whole array reachable for as long as the field holds it. Callers with a huge buffer and one tiny long-lived value are better served by the copying constructor.

Deleting still just sets bytes to null. For a wrapped field that means the caller's array is left untouched, and the memory can be reclaimed only when neither the caller nor an already opened stream refers to it. The offset and count can keep their values, since ensureExisting runs before any reader uses them and it looks at bytes alone. The comment on delete should mention the wrapped case, and the comment at the top has to stop saying that every field works from a copy. The inherited length is not set by wrap either, so it stays -1 there as it does with the constructor, and the top comment should cover both.

The call in FileUpload compiles and behaves as before, because the one-argument constructor keeps its signature and its clone. Moving that call to wrap would be a sensible next step, but it depends on toByteArray really returning an array that nothing else changes, and that still has to be checked. The new method takes effect only where someone chooses it.

Tests should first pin the constructor: change the source array after construction and confirm that all four readers still give the old content. Then wrap the middle of a buffer and confirm that each of the four readers returns the range alone, including a reset on the stream. Writing to the source after wrapping should show in the field, while writing to a getBytes result should not. The boundary cases above, negative offsets and lengths, null, and an IOException from each reader after delete complete the set, along with a check that delete leaves the wrapped array's bytes unchanged.

@@ -1,7 +1,9 @@
 /*
- * A form field held entirely in memory. The constructor copies the array, and each reader works
- * from that copy. After delete the content is gone and every read fails with an IOException. The
- * constructor does not set the inherited length, so it stays -1 unless setContentLength is called.
+ * A form field held entirely in memory. The content is a range of a byte array. The public
+ * constructor copies the array it is given, so the range is the whole copy. The wrap method takes
+ * a range of the caller's array without copying it. Each reader works on that range only. After
+ * delete the content is gone and every read fails with an IOException. Neither the constructor nor
+ * wrap sets the inherited length, so it stays -1 unless setContentLength is called.
  */
 package com.prirelia.was.impl.fileupload.formfield;
 
@@ -23,6 +25,19 @@
      */
     private byte[] bytes;
 
+    /**
+     * Index in bytes of the first byte of the content.
+     */
+    private final int offset;
+
+    /**
+     * Number of bytes of content, counted from offset.
+     */
+    private final int count;
+
+    /**
+     * Creates a field from a copy of the whole array. Use wrap to avoid the copy.
+     */
     public MemoryFormField(byte[] bytes) {
         Log.entering(CLASSNAME, "MemoryFormField");
 
@@ -35,8 +50,48 @@
         }
         // Copies the array so that later changes to the caller's array do not alter the field.
         this.bytes = (byte[]) bytes.clone();
+        this.offset = 0;
+        this.count = bytes.length;
 
         Log.exiting(CLASSNAME, "MemoryFormField");
+    }
+
+    /**
+     * Stores the array itself. Only wrap calls this, after it has checked the arguments.
+     */
+    private MemoryFormField(byte[] bytes, int offset, int count) {
+        this.bytes = bytes;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /**
+     * Creates a field whose content is the given part of the array, without copying it. Later
+     * changes to that part show in the field, so the caller must leave it alone while the field is
+     * in use. The whole array stays reachable until the field is deleted or dropped.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static MemoryFormField wrap(byte[] bytes, int offset, int length) {
+        Log.entering(CLASSNAME, "wrap");
+
+        if (bytes == null) {
+            Message msg = Message.get("00002");
+            String text = msg.text("bytes");
+            Log.MESSAGE.error(msg.id(), text);
+            Log.TRACE.error(msg.id(), text);
+            throw new NullPointerException(text);
+        }
+        // Subtracts instead of adding offset and length, because the sum could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length
+                + ", array length " + bytes.length);
+        }
+        MemoryFormField result = new MemoryFormField(bytes, offset, length);
+
+        Log.exiting(CLASSNAME, "wrap");
+        return result;
     }
 
     public InputStream getInputStream()
@@ -47,7 +102,7 @@
         ensureExisting();
         // The stream reads the internal array directly, with no copy, so its cost does not depend
         // on the size.
-        InputStream result = new ByteArrayInputStream(bytes);
+        InputStream result = new ByteArrayInputStream(bytes, offset, count);
 
         Log.exiting(CLASSNAME, "getInputStream");
         return result;
@@ -60,7 +115,9 @@
 
         ensureExisting();
         // Returns a copy, so a caller changing the result cannot change what later reads see.
-        byte[] result = (byte[]) bytes.clone();
+        // Only the range is copied, since a wrapped array may hold other data around it.
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, offset, result, 0, count);
 
         Log.exiting(CLASSNAME, "getBytes");
         return result;
@@ -83,7 +140,7 @@
 
         // Decodes the stored bytes directly rather than going through getBytes, which avoids an
         // extra copy.
-        String result = new String(bytes, encoding);
+        String result = new String(bytes, offset, count, encoding);
 
         Log.exiting(CLASSNAME, "getString(String)");
         return result;
@@ -98,14 +155,16 @@
         ensureExisting();
 
         // Uses the platform default charset.
-        String result = new String(bytes);
+        String result = new String(bytes, offset, count);
 
         Log.exiting(CLASSNAME, "getString()");
         return result;
     }
 
     /**
-     * Only drops the reference. Any stream already returned keeps reading the old bytes.
+     * Only drops the reference. Any stream already returned keeps reading the old bytes. An array
+     * passed to wrap is not changed, and its memory is freed only when the caller and all such
+     * streams have let go of it too.
      */
     public void delete() {
         Log.entering(CLASSNAME, "delete");
